When someone opens the app from WeChat, either by tapping a message the app shared or by launching it from WeChat's app list, the entry screen ignores the request. The user is left on an empty activity that never closes. The app should come to the front instead. For a shared message, the message's extra info should reach the launched screen under the intent extra "wechat_message_ext" so it can act on it.

Today `handleIntent` routes incoming WeChat intents to either `onReq` or `onResp`. `onResp` does real work: it forwards login bundles, posts share results and always calls `finish()`. `onReq` is only a comment saying "ignore". WeChat delivers a request, not a response, when the user comes from WeChat into this app, for example by tapping a card the app shared earlier or by opening it from WeChat's own launcher. In that case nothing happens. No screen of the app is shown and the entry activity is never finished, so the user sees a bare activity. The data carried with a shared message, which the app put there on purpose, is also lost.

The wanted behaviour is the usual one for an entry activity: on `COMMAND_SHOWMESSAGE_FROM_WX` or `COMMAND_LAUNCH_FROM_WX`, start the app's normal launch screen and close this one. I get the target from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. This class lives in the `wxapi` package that WeChat requires, and it should not depend on whichever activity happens to be the entry point. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so an already running instance is reused instead of stacked. For a `ShowMessageFromWX.Req` I copy `message.messageExt` into the launch intent. Its key is a public constant, because the receiving screen has to read it by that exact name ("wechat_message_ext"). I considered routing this through `ThirdPartyAuthManager` the way responses are. That manager deals in auth and share results, though, and a plain intent extra reaches whatever screen starts without adding a new callback to it.

Edge cases: `getLaunchIntentForPackage` can return null if the package has no launcher activity, so I skip `startActivity` then but still finish. `message` or `messageExt` may be null, and then no extra is added. `LaunchFromWX.Req` carries no message, so the `instanceof` check keeps the cast safe. Other request types keep returning early exactly as before, so I change nothing I wasn't asked to. The response path is untouched. Login bundles, the "failed " + `errStr` text and the "weixin" success result stay as they are, as does the final `finish()` in `onResp`. The test that builds the activity from response extras and expects it to be finishing still gets that. The test that builds it from an empty intent gets no request callback, so it behaves as today.

Example: a `ShowMessageFromWX.Req` whose message has `messageExt` "room=12". Today `onReq` returns and the activity stays open with nothing on it. With the change, the launch intent for the app's own package starts with the extra "wechat_message_ext" set to "room=12", and the entry activity is finished. A `LaunchFromWX.Req` today also leaves the activity open. Afterwards it starts the launch screen with no extra and finishes.

A test should use Robolectric to invoke `onReq` with a `ShowMessageFromWX.Req` carrying a `messageExt`. It should assert that the next started activity's intent holds that value under the constant and that the activity is finishing. It should also check that an unrelated request type starts nothing.

@@ -16,6 +16,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,9 +53,30 @@
     api.handleIntent(intent, this);
   }
 
+  // Intent extra holding the messageExt of a shared message the user opened from WeChat.
+  public static final String EXTRA_MESSAGE_EXT = "wechat_message_ext";
+
   @Override
   public void onReq(BaseReq req) {
-    // ignore
+    // WeChat sends a request when the user opens this app from a shared message or from the
+    // WeChat app list. Bring the app to the front, passing the message's extra info if any.
+    // Other request types are ignored.
+    int type = req.getType();
+    if (type != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && type != ConstantsAPI.COMMAND_LAUNCH_FROM_WX) {
+      return;
+    }
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch != null) {
+      launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      if (req instanceof ShowMessageFromWX.Req) {
+        WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+        if (message != null && message.messageExt != null) {
+          launch.putExtra(EXTRA_MESSAGE_EXT, message.messageExt);
+        }
+      }
+      startActivity(launch);
+    }
+    finish();
   }
 
   @Override
